Photos from an event come in as a set, so the order of the event's other photos and of the photo summary list depends on how the set happens to iterate. A movie made from an event should play its photos in the order they were taken. Both photo results should list photos oldest first, with undated photos first and ties kept stable.

Both places that turn a Set of PhotoData into models walk the set directly. In transferEventHighlightModel the LinkedHashMap records photos in set iteration order, and otherPhotoList copies the map's values, so the leftover photos come out in that order. mappingToPhotoSummaryModel appends one PhotoSummaryModel per element in the same way. With a hash-based set that order is effectively arbitrary and can change between runs. Each photo already carries a created_time Date, and both loops already read it, so the data needed for a stable chronological order is at hand.

I want one small private helper that copies the set into a list and sorts it by creation time, and both loops iterate that list instead of the set. I considered sorting otherPhotoList after it is built. That would only fix one of the two results, and I would have to rely on a creation-time getter on EventPhotoModel that the file never calls, while PhotoData.created_time is used right here. Sorting the input before the map is built also keeps the LinkedHashMap, and so otherPhotoList, in chronological order without touching the post and cover logic further down. Album posts still take their photos in subattachment order, because they look photos up by target id.

For edge cases, a missing created_time is treated as -1 in the comparator, the same value the highlight path already stores, so undated photos sort before every dated one. The summary path still stores 0 for such a photo, and that stays as it is. Collections.sort is stable, so photos with equal times keep their set iteration order. A repeated photo id still replaces the earlier model at the first position, but that position is now the first one in sorted order, so that comment has to be reworded. For the comparison I write it out by hand rather than use Long.compare or a lambda, so the code stays within the plainer Java the file already uses. A null set or a null element fails here just as it would in the existing loops. New imports for Collections and Comparator are needed. The cursor overload of mappingToEventSummaryModel, which is what the welcome provider calls, is not touched.

Here is an example. The set iterates photo A, created 2020-05-02, then photo B, created 2020-05-01, and no post claims either one. Today otherPhotoList is [A, B]. With the change it is [B, A]. In the summary path, if photo C has no created_time and D is dated, the list starts with C, whose model still holds a creation time of 0, then D.

A test should build a set whose iteration order disagrees with the creation times and check the order of otherPhotoList and of the summary list. It should check that an undated photo comes first and that two photos with the same timestamp keep the set's order. It should also check that photos claimed by posts and the cover photo are still left out of otherPhotoList.

@@ -27,6 +27,8 @@
 import com.velnenor.utility.database.OptCursor;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -82,12 +84,12 @@
         EventModel eventModel = null;
         List<EventPhotoModel> otherPhotoList = null;
         EventCoverModel cover = null;
-        // Insertion order follows the iteration of the photos set, and otherPhotoList later keeps
-        // that order. A repeated photo id replaces the earlier model but keeps its original
-        // position.
+        // Insertion order follows the creation time of the photos, oldest first, and
+        // otherPhotoList later keeps that order. A repeated photo id replaces the earlier model
+        // but keeps its original position.
         Map<String, EventPhotoModel> photoModelMap = new LinkedHashMap<>();
         if (eventResult != null && !eventResult.isEmpty()) {
-            for (PhotoData photoData: photos) {
+            for (PhotoData photoData: sortPhotosByCreatedTime(photos)) {
                 String source = null;
                 int photoWidth = 0;
                 int photoHeight = 0;
@@ -237,14 +239,35 @@
     }
 
     /**
+     * Return photos ordered by creation time, oldest first.
+     *
+     * @param photos Event photos
+     * @return new list of the photos sorted by creation time
+     */
+    private static List<PhotoData> sortPhotosByCreatedTime(Set<PhotoData> photos) {
+        // A missing creation time sorts before every dated photo. Collections.sort is stable, so
+        // photos with the same time keep the iteration order of the set.
+        List<PhotoData> sortedPhotos = new ArrayList<>(photos);
+        Collections.sort(sortedPhotos, new Comparator<PhotoData>() {
+            @Override
+            public int compare(PhotoData lhs, PhotoData rhs) {
+                long lhsTime = lhs.created_time != null ? lhs.created_time.getTime() : -1;
+                long rhsTime = rhs.created_time != null ? rhs.created_time.getTime() : -1;
+                return lhsTime < rhsTime ? -1 : (lhsTime == rhsTime ? 0 : 1);
+            }
+        });
+        return sortedPhotos;
+    }
+
+    /**
      * Map to Event Photo model
      *
      * @param photoList List view of event photos
-     * @return List view of event photo summary model
+     * @return List view of event photo summary model, ordered by creation time, oldest first
      */
     public static List<PhotoSummaryModel> mappingToPhotoSummaryModel(Set<PhotoData> photoList) {
         List<PhotoSummaryModel> photoSummaryModels = new ArrayList<>();
-        for (PhotoData photoData: photoList) {
+        for (PhotoData photoData: sortPhotosByCreatedTime(photoList)) {
             String source = null;
             int photoWidth = 0;
             int photoHeight = 0;
